The search box on the split tunneling screen only finds apps by their visible label. Many apps have vague or duplicate names, such as several "Maps" or "Browser" entries, or labels in another language. Users who know the package name, for example a company prefix, get no results when they type it. Searching should also match package names, case-insensitively. Apps whose label matches should still appear before apps that match only by package name, so the results stay predictable. Code that only needs label matching should still be able to ask for it.

Right now `filter(String name)` walks the static `apps` list and keeps each entry whose lowercased `appname` contains the lowercased query. It never looks at `pname`. That field is filled from `ApplicationInfo.packageName` when the list is built, so it is always there to search. The split tunneling screen sends its text field straight into `AppUtils.filter(p0.toString())`. Whatever this method returns is exactly what the user sees as search results.

The gap is simple. A query like "mozilla" or "com.google" returns nothing unless the label happens to contain those words. In a split tunneling list, users often care about precise package identity, because two apps can share a label and only the package tells them apart. So the package name is a natural second thing to match on.

I want label matches to keep priority. A user typing "chrome" almost certainly means the app labelled Chrome, not every app whose package path contains "chrome". I will collect package-only matches in a separate list and append it after the label matches. Each group keeps the order in which it meets entries in `apps`. That list is already sorted with selected apps first and then alphabetically, so each group keeps that same ordering. I use an else-if, which means an app matching both ways is added once, in the label group, and never appears twice.

The other shape the code suggests is a single condition, label or package, in one pass. That would interleave package-only hits with label hits in list order. A broad query could then bury the obvious result under apps matched by package alone. Two buckets cost one extra list and one `addAll`, and give a clearer result order. I also lowercase the query once instead of once per entry. The behaviour is the same, and the package comparison now needs the query too.

For callers that want the old label-only behaviour, I add a two-argument `filter(String name, boolean matchPackageName)`. The single-argument `filter` delegates to it with `true`. The existing call site keeps compiling and gets the new search, which is the point of the task. When `matchPackageName` is false, the else-if branch never fires, `byPackage` stays empty, and the result is exactly what the method returns today. I update the Javadoc, because the sentence about matching name against the label would otherwise be false. The notes that an empty query returns everything and that an unfinished load yields an empty list still hold, so they stay.

Take three apps in this order: Chrome (com.android.chrome), Firefox (org.mozilla.firefox), Maps (com.google.android.apps.maps). Today "google" returns an empty list. With the change it returns [Maps]. Today "chrome" returns [Chrome], and with the change it still returns [Chrome], because the label matches and the else-if skips the package check. Now take "o". Today every label containing "o" comes back, which is Chrome and Firefox, in list order. With the change the label group is still [Chrome, Firefox]. Maps matches only through its package name, so it is appended last, giving [Chrome, Firefox, Maps]. An empty query matches every label, so `byPackage` stays empty and the full list comes back in the current order, as it does today.

The edge cases are small. `toLowerCase()` still uses the default locale, as before, so case folding does not change for labels. `packageName` is not null for installed applications, so I add no null check. The loop still reads the `apps` field once at the start of iteration. The published list is replaced, never mutated, after sorting, so iterating it is no riskier than before.

A test should populate `apps` with a few models and check four things. A package-only query finds the right entry. A query matching one app by label and another by package returns the label match first. An app matching both ways appears once. Passing `false` reproduces the label-only result exactly.

@@ -84,18 +84,37 @@
     }
 
     /**
-     * Matches name as a substring of the label, both lowercased. An empty name returns every
-     * entry, and before a load finishes the list is empty.
+     * Matches name as a substring of the label or of the package name, both lowercased. Apps
+     * whose label matches come first, then apps matched only by package name; each group keeps
+     * the order of the apps list. An empty name returns every entry, and before a load finishes
+     * the list is empty.
      */
     public static ArrayList<AppModel> filter(String name)
     {
+        return filter(name, true);
+    }
+
+    /**
+     * Same as filter(String), but package names are searched only when matchPackageName is
+     * true. With false, only labels are matched.
+     */
+    public static ArrayList<AppModel> filter(String name, boolean matchPackageName)
+    {
+        String query = name.toLowerCase();
         ArrayList<AppModel> filtered = new ArrayList<>();
+        ArrayList<AppModel> byPackage = new ArrayList<>();
         for (AppModel apk: apps) {
-            if(apk.appname.toLowerCase().contains(name.toLowerCase()))
+            if(apk.appname.toLowerCase().contains(query))
             {
                 filtered.add(apk);
             }
+            else if(matchPackageName && apk.pname.toLowerCase().contains(query))
+            {
+                byPackage.add(apk);
+            }
         }
+        // Package-only matches follow the label matches so the obvious result stays on top.
+        filtered.addAll(byPackage);
         return filtered;
     }
 
